When the hourly list for today is opened, it always starts at the first hour of the day. The hours that have already passed fill the top of the screen, and the user has to scroll down to reach the hour that is in progress. That hour is almost always the one they came to see.

When the day being shown is today at the selected location, the list should open with the current hour in view. Other days should still open at their first hour. The hours listed and their order must stay the same, and nothing should change for callers that open the screen.

The fragment reads the stored instant from its arguments and builds a `yyyyMMdd` key for it, using the offset of the location's timezone. It then keeps every `DataHour` whose own key, with its seconds scaled to milliseconds, matches that day. Those hours go into a `HourlyAdapter`, which is set on the `RecyclerView` with `setPosition(-1)`. Nothing ever moves the list, so it always opens at row 0. For a future day that is correct. For today, row 0 is often midnight, and the hour that matters is far down the list.

I can reuse the way the fragment already defines "the same day". The check "is the shown day today at the location" has the same shape as the per-hour filter. I format `System.currentTimeMillis()` with the same offset and pattern, then compare the result with the `day` key. Midnight then means midnight at the location, just as it does for the filter. A device in another timezone does not open a foreign location's list at the wrong place.

To find the hour that is running, I look for the hour with the greatest start time that is not after now. I do not stop at the first hour that lies in the future. The comment only promises that hours keep their original order, and it does not promise that this order ascends. Taking the latest start at or before now is correct either way, and for a list of at most a day's hours it costs nothing. If no hour has started yet, or the day is not today, the helper returns -1 and the list is left alone.

The alternative I considered is dropping the hours that have passed from the list. That would change what the screen shows and make today's list shorter than the other days. The task asks only for where the list opens. I also leave `setPosition(-1)` as it is. I do not know for certain what the adapter does with a position, though it probably marks a row. Passing a real index there could change how rows look, which goes beyond this need. Scrolling with `scrollToPosition` on the list changes only the starting point.

`scrollToPosition` is called after `setAdapter`, and only when the index is 0 or more. No layout manager is set in this code, so it is probably declared in the layout. If it were missing, `RecyclerView` would ignore the scroll instead of failing, so the new path cannot break the screen.

The pattern string would now appear three times, so I lift it into a `DAY_PATTERN` constant next to the argument keys. The existing day key and the per-hour key use it, and so does the new "today" check. This keeps the filter and the check in step, since they must agree for the feature to make sense. The class header comment describes what the view is built from, so I extend it with one sentence about opening today's list at the running hour.

Edge cases. When the entity, its hourly block or its data list is missing, `hours` is empty, the loop in the helper does not run, and the result is -1, as before. A `null` timezone still goes through `AppUtils.getTimezoneOffset` just as it does today, so the today check uses whatever offset that yields, the same one the filter uses. An hour whose start equals now exactly counts as the current one, because the comparison is "not after now". If the hourly data for today starts at the present hour, the index is 0 and nothing visible changes, which is the right result.

Example: the location's offset gives today the key 20240310, and its hours run from 00:00 to 23:00 local time. At 14:20 local, the hours starting 00:00 through 14:00 are not after now. The latest of them is at index 14, so the list opens scrolled to 14:00. Today it opens at 00:00. If the user instead opens the next day, keyed 20240311, now's key is still 20240310. The keys differ, the helper returns -1 and the list opens at its first row, exactly as it does now.

A test should pin four things. For today, the returned index is the latest hour at or before now, for both ascending and shuffled lists. For any other day key, it is -1. For an empty list, it is -1. For today when every hour lies in the future, it is also -1. The filtered hours, their order, the heading text and the adapter settings must come out the same as before for every input.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's hourly forecast. newInstance stores the day's instant and moon phase as
  * arguments. The view is built from whatever weather WeatherHourlyAdapter.selectedWeather returns,
- * keeping only the hours that fall on that day in the location's timezone.
+ * keeping only the hours that fall on that day in the location's timezone. When that day is today
+ * at the location, the list opens scrolled to the hour in progress instead of the first hour.
  */
 package com.daldera.weatherradarmaps.ui.home.hourly;
 
@@ -29,6 +30,7 @@
 public class HourlyByTimeFragment extends i {
     private static final String MILLIS = "millis";
     private static final String MOON_PHASE = "moon_phase";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public static HourlyByTimeFragment newInstance(Long millis, DataDay day) {
         HourlyByTimeFragment fragment = new HourlyByTimeFragment();
@@ -50,7 +52,7 @@
         int offset = AppUtils.getTimezoneOffset(timezone);
         // Both the chosen instant and each hour are keyed with the location's offset, so the day
         // boundary is midnight at the location rather than on the device.
-        String day = DateFormatter.formatTimeWithPattern(millis, offset, "yyyyMMdd");
+        String day = DateFormatter.formatTimeWithPattern(millis, offset, DAY_PATTERN);
         List<DataHour> hours = new ArrayList<>();
         // A missing entity, hourly block or data list leaves the list empty, so the adapter shows
         // no rows while the day heading is still set.
@@ -58,7 +60,7 @@
             for (DataHour hour : entity.getHourly().getData()) {
                 // Hour times are in seconds and are multiplied up to milliseconds before
                 // formatting; equal yyyyMMdd keys select same-day hours in their original order.
-                if (day.equals(DateFormatter.formatTimeWithPattern(hour.getTime() * 1000L, offset, "yyyyMMdd"))) {
+                if (day.equals(DateFormatter.formatTimeWithPattern(hour.getTime() * 1000L, offset, DAY_PATTERN))) {
                     hours.add(hour);
                 }
             }
@@ -68,7 +70,35 @@
         adapter.setTimezone(timezone);
         adapter.setMoonPhase(j().getDouble(MOON_PHASE));
         adapter.setPosition(-1);
-        ((RecyclerView) view.findViewById(R.id.rv_hourly_day)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_hourly_day);
+        list.setAdapter(adapter);
+        // Today's list opens at the hour in progress; other days keep starting at their first hour.
+        int current = findCurrentHour(hours, day, offset);
+        if (current >= 0) {
+            list.scrollToPosition(current);
+        }
         return view;
     }
+
+    /**
+     * Index of the hour in progress when the shown day is today at the location, or -1 when the
+     * day is another one, the list is empty or no hour has started yet. The latest hour starting
+     * at or before now is taken, so the hours need not be in ascending order.
+     */
+    private static int findCurrentHour(List<DataHour> hours, String day, int offset) {
+        long now = System.currentTimeMillis();
+        if (!day.equals(DateFormatter.formatTimeWithPattern(now, offset, DAY_PATTERN))) {
+            return -1;
+        }
+        int current = -1;
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < hours.size(); i++) {
+            long start = hours.get(i).getTime() * 1000L;
+            if (start <= now && start > latest) {
+                latest = start;
+                current = i;
+            }
+        }
+        return current;
+    }
 }
